The special-offer countdown on the item detail page is unreliable. The tenths digit runs on its own counter, unrelated to the real time left, so it rarely matches the seconds. When the offer ends, the display can stop at zero seconds with a tenths digit other than zero. Because the countdown only counts down from a starting value, it also falls behind the real end time over long offers. The countdown should show the time actually left before the offer's end time, with every digit agreeing, and it should finish at all zeros.

The countdown for order sources 1 to 3 is started from message 3 through startCountDown. That method reads the end time from the detail bean as epoch seconds and computes the seconds left once, truncated, into the field seconds. It sets mills to 9 and creates a Timer with two tasks. The first task runs every 1000 ms: it sends message 6 and then decrements seconds, cancelling the timer once seconds reaches zero. The second task runs every 100 ms: it sends message 7 and decrements mills without bound. Message 6 redraws hours, minutes and seconds from the field, and message 7 resets a negative mills to 9 before drawing it.

This design has several problems. The tenths digit never comes from the clock. It starts at 9 no matter what fraction of a second is actually left, and after that it only follows its own 100 ms ticks. Take an offer with 3725.4 seconds left when the detail arrives. The labels first read 1, 2, 5 and 9, which claims half a second more than there is. Both counters are decremented on the Timer thread and read on the main thread, with nothing to make those writes visible in a defined way. The mills field is even written from both threads, because the handler performs the wrap from -1 to 9.

The end of the countdown is also wrong. When the seconds task finds zero, it cancels the shared Timer, which stops the tenths task wherever it happens to be. The last message 7 drawn can leave any digit in place, so a finished offer can read 0 0 0 followed by 9. The user sees an offer that is over but still appears to have most of a second left.

The third problem is drift. Timer.schedule with a period is fixed-delay scheduling, so each late run pushes back every run after it. Since the countdown is a counter decremented once per run, and not a value measured against the clock, every late run becomes a permanent lag. Over an offer hours long, the displayed time falls behind the real end time, and the gap only grows.

My plan is to store only the end time, in epoch milliseconds, and derive every digit from the time left at each redraw. One redraw computes the remaining milliseconds as the end time minus System.currentTimeMillis(), clamped at zero. It takes hours, minutes and seconds from the whole seconds in that value, and the tenths from the remainder divided by 100. Because all four labels come from a single reading, they always agree. Because each reading is measured against the clock, a late or skipped redraw only delays the picture and never shifts the time shown.

To drive the redraws I use the main-thread Handler that already serves as the page's hub, not a Timer. Message 6 redraws the countdown. If time is left, it queues another message 6 after 100 ms with sendEmptyMessageDelayed. If no time is left, it queues nothing, so the chain ends after drawing zeros. The only state shared with the redraws is the end time, which is set on the main thread in startCountDown (called from message 3) and read on the main thread in message 6, so no cross-thread fields remain. Message 7 and its wrap logic are no longer needed. The mills, seconds and timer fields go, along with the Timer, TimerTask, Date and SimpleDateFormat imports. The last two were only used in startCountDown, where the formatter was never even applied.

The code suggests other approaches. Switching to scheduleAtFixedRate would remove most of the drift, but it would keep two independent counters, the cross-thread writes and the mismatched tenths digit, so it fixes only one of the three problems. Android's CountDownTimer would also work, but it brings a second callback mechanism into a class that already routes all view updates through mHandler's message switch. Keeping the countdown as a self-queueing message 6 fits that existing hub.

In startCountDown I keep the parsing and the try/catch. Long.valueOf still throws NumberFormatException for a missing or non-numeric end time. The catch still skips the countdown, because the throw happens before any redraw is queued, and the end-time field keeps its previous value, which is 0 on a fresh page. Before queueing the first redraw, I remove any pending message 6, so a second call can never start a second chain that would redraw twice as often. Today message 3 probably arrives only once per page, but the guard costs one line and makes it impossible for two chains to overlap. The first redraw is sent at once, as the Timer's zero delay did before.

There are two edge cases. If the end time is already past, the first redraw clamps the remaining time to 0, shows 0 0 0 0 and queues nothing. The old code showed 0 for the three larger labels, cancelled on the same tick, and could leave a stray tenths digit. If the end time lies exactly on the current millisecond, remaining is 0 and the same thing happens. There is no zero padding, and I keep it that way: 3725.4 seconds still shows as 1, 2 and 5, now followed by 4, as the comment in startCountDown will state.

When the page is left, onDestroy currently cancels the Timer. It now removes pending message 6 instead, so no redraw touches the views of a destroyed activity. As before, the countdown keeps redrawing while the page is in the background and only stops on destroy. I do not add pause handling, because that would be a separate behaviour change. Since the values now come from the clock, the labels are correct the moment the page is visible again in any case.

Some comments become false and need mending. The class header says a Timer drives the countdown through messages 6 and 7. The mHandler javadoc describes 6 and 7 as reading the shared seconds and mills fields. The comments inside startCountDown describe the two tasks and the first-tick behaviour. The comment on the old message 7 branch disappears with it. I describe the new field's role in its own javadoc: 0 means no countdown has been set.

Nothing outside the countdown changes. The Intent extras the two launching activities pass (id, item_type, order_from) are read exactly as before. The branches for cases 1 to 3 still set the countdown background before calling startCountDown and the buy label after it, and its signature stays the same, unused parameter included. No request, token or server field is involved.

A test should pin down the derivation. With the end time 3725.4 seconds ahead of a fixed clock, the first redraw should set the labels to 1, 2, 5 and 4 and leave a message 6 queued. With an end time in the past, it should set 0, 0, 0 and 0 and leave no message 6 queued. After onDestroy, no message 6 should be pending. A further check is that advancing the clock by 1000 ms between redraws, whatever the delay between messages, moves the seconds label by exactly one.

The changes fall in six places: the class header comment, the imports, the mHandler javadoc, the handler's countdown cases, the countdown fields, and startCountDown together with onDestroy, which sit next to each other.

@@ -2,8 +2,9 @@
  * Shows one special-offer item, fetched from the server by the id passed in the Intent, and lets
  * the user exchange it. The network callbacks parse the JSON and pass beans to a main-thread
  * Handler: message 3 fills the views, and message 4 opens the item page after a successful
- * exchange. For order sources 1 to 3, a Timer drives a countdown through messages 6 and 7 to the
- * same Handler. The buy button opens a confirmation dialog whose confirm button posts the exchange
+ * exchange. For order sources 1 to 3, message 6 on the same Handler redraws a countdown to the
+ * offer's end time and queues its own next redraw. The buy button opens a confirmation dialog
+ * whose confirm button posts the exchange
  * request. The exchange request takes the discount and item URLs from the detail that message 3
  * stored.
  */
@@ -46,10 +47,6 @@
 
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +77,9 @@
 
 	private CommdityDetailBean commdityDetailBean;
 	/**
-	 * Main-thread hub: 3 receives the fetched detail, 4 the exchange result, 6 redraws
-	 * hours/minutes/seconds, and 7 redraws the tenths digit. Messages 6 and 7 carry no payload and
-	 * read the shared seconds and mills fields.
+	 * Main-thread hub: 3 receives the fetched detail, 4 the exchange result, and 6 redraws the
+	 * countdown. Message 6 carries no payload, reads countdownEndMillis and queues the next redraw
+	 * while time is left.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -166,17 +163,18 @@
 				show.dismiss();
 				break;
 			case 6:
-				countdown_hour.setText(seconds / 3600 + "");
-				countdown_minute.setText(seconds % 3600 / 60 + "");
-				countdown_second.setText(seconds % 3600 % 60 + "");
-				break;
-			case 7:
-				// The tenths task decrements without bound, so the wrap happens here. It shows 9,
-				// 8, ..., 0, and then -1 is reset to 9.
-				if(mills<0){
-					mills = 9;
-				}
-				countdown_mill.setText(mills+"");
+				// One reading of the clock gives hours, minutes, seconds and tenths, so the digits
+				// always agree, and at the end all of them, the tenths included, read 0.
+				long remaining = Math.max(0, countdownEndMillis - System.currentTimeMillis());
+				long left_seconds = remaining / 1000;
+				countdown_hour.setText(left_seconds / 3600 + "");
+				countdown_minute.setText(left_seconds % 3600 / 60 + "");
+				countdown_second.setText(left_seconds % 3600 % 60 + "");
+				countdown_mill.setText(remaining % 1000 / 100 + "");
+				// While time is left the next redraw is queued. Once it runs out the chain ends.
+				if (remaining > 0) {
+					mHandler.sendEmptyMessageDelayed(6, COUNTDOWN_TICK_MILLIS);
+				}
 				break;
 			}
 			return false;
@@ -207,17 +205,15 @@
 	private TextView countdown_mill;
 
 	/**
-	 * Tenths digit for the countdown. The 100 ms task counts it down and the handler wraps it back
-	 * to 9.
-	 */
-	private int mills;
-
-	/**
-	 * Seconds left. It is written by the Timer thread and read by the handler for message 6.
-	 */
-	private long seconds;
-
-	private Timer timer;
+	 * End of the offer in epoch milliseconds, or 0 while no countdown has been set. It is written
+	 * in startCountDown and read by message 6, both on the main thread.
+	 */
+	private long countdownEndMillis;
+
+	/**
+	 * Delay between countdown redraws, matching the tenths digit they show.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,37 +231,16 @@
 			// Reads the field set by message 3 just before this call. A missing or non-numeric end
 			// time throws NumberFormatException, and the catch below skips the countdown.
 			String des_datetime = commdityDetailBean.getData().getItemyhj_etime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date end_date = new Date(Long.valueOf(des_datetime)*1000);
-			// The end time is in epoch seconds, so remaining seconds = end - now (0 once past). For
-			// 3725 s left the labels show 1, 2 and 5 (hours, minutes, seconds), with no zero padding.
-			seconds = Math.max(0, (end_date.getTime() - System.currentTimeMillis()) / 1000);
-			mills = 9;
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// The message goes out before the decrement, so the first tick shows the full
-					// remaining time. Both tasks change the fields off the main thread and let the
-					// handler draw them. At zero (or an end time already past) both tasks stop.
-					mHandler.sendEmptyMessage(6);
-					if (seconds <= 0) {
-						seconds = 0;
-						timer.cancel();
-					} else {
-						seconds--;
-					}
-				}
-			};
-			TimerTask mills_task = new TimerTask() {
-				public void run() {
-					mHandler.sendEmptyMessage(7);
-					mills--;
-				}
-			};
-			// Both tasks share one Timer and start at once, with periods of 1000 ms and 100 ms, so
-			// the timer.cancel() inside the seconds task stops the tenths task too.
-			timer.schedule(task, 0, 1000);
-			timer.schedule(mills_task, 0, 100);
+			// The end time is in epoch seconds. Only the end is stored, and every redraw measures
+			// the time left against the clock, so a late redraw never makes the countdown fall
+			// behind. For 3725.4 s left the labels show 1, 2, 5 and 4 (hours, minutes, seconds,
+			// tenths), with no zero padding.
+			countdownEndMillis = Long.valueOf(des_datetime) * 1000;
+			// Drops any redraw already queued, so only one chain of message 6 runs. The first
+			// redraw is immediate, and each one queues the next until the end time (or an end time
+			// already past) is reached.
+			mHandler.removeMessages(6);
+			mHandler.sendEmptyMessage(6);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,9 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the page stops the countdown.
-		if (timer != null)
-			timer.cancel();
+		// Leaving the page stops the countdown redraws.
+		mHandler.removeMessages(6);
 	}
 
 	/**
